The examination report list only finds out it has reached the end when the user pulls up again and the held item count is not a multiple of the page size. A short last page therefore leaves load-more looking active until one more pull. When the total is an exact multiple of ten, or the list is empty, every pull-up re-requests the same empty page forever. The list should show the "no more data" state as soon as a page comes back short or empty. A manual refresh should make loading possible again.

Paging here is worked out from the size of the shared list. On load-more, the runnable checks examinationList.size() % limit. A remainder means the last page was partial, so it calls finishLoadMoreWithNoMoreData. Otherwise it asks for page size / limit + 1. The response handler, reqTimeGroupExaminationResult, always calls finishRefresh and finishLoadMore and then, on success, appends the returned items. Nothing in that handler looks at how many items the page actually held.

That gives three awkward cases. Take 15 reports. Page 1 returns 10 and page 2 returns 5. The response path only calls finishLoadMore, so the footer still offers more. The user has to pull once more before the 15 % 10 = 5 check closes loading. Now take exactly 20 reports. After two full pages, a pull gives 20 % 10 = 0, so page 3 is asked for and comes back with 0 items. The list stays at 20, the remainder stays 0, and every later pull asks for page 3 again with no end shown. The third case is a refresh that returns nothing. The size is 0, 0 % 10 = 0, and a pull-up computes page 0 / 10 + 1 = 1, which fetches the same empty page again.

The information needed is already in each successful response. If getData() holds fewer than limit items, that page was the last one. The fix is to decide this where the answer arrives, not to guess it later from the list size. I keep the modulo check in the load-more runnable as it is, because it is still correct when it fires. I put the end decision beside it, so either signal stops further requests.

One alternative is to call refreshLayout.setNoMoreData(true) inside refreshExaminationList after finishLoadMore has already run. I prefer to choose between finishLoadMore and finishLoadMoreWithNoMoreData at the spot where the spinners are stopped today. That way the footer is closed once and in the right state, rather than closed and then flipped. finishLoadMoreWithNoMoreData is already used in this class, so it adds no new dependency on the library. Both spinners are still stopped on every outcome, and finishRefresh still runs first, so the existing comment about that stays true.

I also keep a private flag, reachedEnd, in the activity. The load-more runnable checks it together with the remainder. The flag keeps the activity's own view of the paging consistent even if the layout's no-more-data state is reset separately. The refresh runnable already calls setNoMoreData(false) before clearing the list. It now clears reachedEnd there as well, so a pull-down fully re-enables paging and page 1 is fetched as before.

Edge cases follow. A NET_ERROR or NET_FAIL response never sets the end state. It takes the finishLoadMore branch exactly as today, so a transient failure does not block later attempts. The success check reads examinationListBean.getData().size(). The success path already calls addAll on that same list, so the new check assumes nothing the current code does not already assume. A refresh that returns fewer than ten items now marks the end right away. That includes zero items, where the empty-state image is shown. A full page of exactly ten leaves everything open, as now.

With the new lines, the 15-item case ends on the page-2 response itself. The 20-item case ends when page 3 returns 0 items, and further pulls do not trigger a request. The empty refresh marks the end at once, so a pull-up no longer re-asks for page 1. One race is still possible: a load-more answer could arrive after a refresh has cleared the list. That is unrelated to this change and stays as it is.

A Robolectric test can already build this activity. It should feed reqTimeGroupExaminationResult a NET_SUCCESS bean with five items and check that the layout reports no more data. It should check that a bean with ten items does not. It should check that a NET_FAIL result leaves loading enabled. Last, it should trigger a refresh after reaching the end and confirm that paging is possible again.

@@ -60,6 +60,11 @@
      * full.
      */
     private final int limit = 10;
+    /**
+     * Set when a successful response returns fewer than limit items, meaning that page was the
+     * last one. Cleared on refresh so a pull-down starts paging again from page 1.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -91,9 +96,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Turns load-more back on in case an earlier short page switched it off.
-                        // Then it empties the list and the view before asking for page 1 again.
+                        // Turns load-more back on in case an earlier short page switched it off,
+                        // and forgets that the end was reached. Then it empties the list and the
+                        // view before asking for page 1 again.
                         refreshlayout.setNoMoreData(false);
+                        reachedEnd = false;
                         examinationList.clear();
                         examinationListAdapter.notifyDataSetChanged();
 
@@ -110,8 +117,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // a partially filled last page means everything has been loaded
-                        if (examinationList.size() % limit > 0) {
+                        // a short or empty page already seen, or a partially filled last page,
+                        // means everything has been loaded
+                        if (reachedEnd || examinationList.size() % limit > 0) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Example: holding 20 items gives 20 % 10 = 0, so the next page is 20
@@ -146,7 +154,15 @@
         // Both spinners are closed whatever the outcome, so a failed request does not leave the
         // header or footer spinning.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A successful page with fewer than limit items, including an empty one, is the last
+        // page, so the footer is closed in its no-more-data state straight away instead of
+        // waiting for another pull. Failures keep load-more available for a retry.
+        if ("NET_SUCCESS".equals(result) && examinationListBean.getData().size() < limit) {
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Any result other than the three listed strings is ignored once the spinners have
         // stopped.
         switch (result) {
